The lists screen always reloads its data once it is older than a fixed 30 minutes. A host screen cannot choose a shorter or longer age, or rely only on manual refresh. Callers should be able to set this age when they create the fragment. Existing callers should keep today's 30-minute behaviour.

Today onUpdateData checks dataList.getTimeIntervalFromLatestRefresh() against the literal 1800000L and calls reload() when the data is older. Every host gets the same 30-minute rule. A host that shows fast-changing membership lists might want a shorter age. A host that wants to save network traffic and rely on the manual refresh() has no way to turn the automatic reload off. The only configuration channel the fragment has that survives recreation is the arguments Bundle filled in create(). So that is the natural place for this setting.

I keep create(int, long) exactly as callers use it now and let it delegate to a new create(int, long, long) that also stores the interval under its own argument key. The 30-minute value moves into a public constant so the default has a name callers can refer to. I considered a setter like setUserId, but that value would be lost when the framework recreates the fragment from its arguments. The userId handling already has to write back into the arguments for the same reason. Storing the value at creation avoids that.

In onUpdateData the interval is read with the constant as fallback. That keeps fragments whose arguments lack the key, such as ones restored from an older saved state, on 30 minutes. An interval of zero or less disables the automatic reload. The manual refresh() path is untouched, so reload still works from the host. The stale-data comment has to change, since it names the fixed 30 minutes. The onChange(false) call after the check stays as it is.

Some examples. A fragment made by create(SOURCE_OWNERS, 0) with data 40 minutes old (2400000 ms) reloads now and still reloads afterwards, because 2400000 > 1800000. A fragment made with an interval of 600000 and data 15 minutes old (900000 ms) does not reload today but will reload with the change. One made with interval 0 never reloads on update. A test should pin these three cases plus the missing-key fallback.

@@ -49,17 +49,32 @@
 
     private static final String ARG_SOURCE = "com.handmark.tweetcaster.source";
     private static final String ARG_USER_ID = "com.handmark.tweetcaster.user_id";
+    private static final String ARG_REFRESH_INTERVAL = "com.handmark.tweetcaster.refresh_interval";
+
+    /**
+     * Data older than this many milliseconds is reloaded automatically when the fragment updates.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
 
     /**
      * Source and user id go into the arguments Bundle, which the framework keeps when it recreates
      * the fragment, so onCreate can read them back.
      */
     public static ListOfListsFragment create(int source, long user_id) {
+        return create(source, user_id, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the age in milliseconds after which stale data is reloaded on update.
+     * Zero or less turns the automatic reload off; refresh still reloads on demand.
+     */
+    public static ListOfListsFragment create(int source, long user_id, long refreshInterval) {
 
         ListOfListsFragment result = new ListOfListsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SOURCE, source);
         args.putLong(ARG_USER_ID, user_id);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         result.setArguments(args);
 
         return result;
@@ -213,8 +228,10 @@
                 dataList.addOnChangeListener(changeListener);
             }
         }
-        // reload when the data is older than 30 minutes
-        if (dataList != null && dataList.getTimeIntervalFromLatestRefresh() > 1800000L) {
+        // Reloads when the data is older than the refresh interval from the arguments (30 minutes
+        // unless the caller chose another). An interval of zero or less disables this.
+        long refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (refreshInterval > 0 && dataList != null && dataList.getTimeIntervalFromLatestRefresh() > refreshInterval) {
             dataList.reload();
         }
         // Pushes the current contents every time, even when nothing was switched or reloaded.
